When "版本更新" is tapped, the about screen compares the server's version code with the installed one only as strings for equality. Any difference opens the update dialog. The user is offered a "new" version even when the server reports an older build (local 2.0.1, server 2.0) or the same version written differently (1.0 vs 1.0.0).

The check should compare versions as numbers, part by part. It should offer the update only when the server's version is really newer, and otherwise say it is already the latest. Codes that cannot be read as numbers should behave as they do today.

The version check answers through `onEventMainThread(SystemVersionCheckEvent)`. That handler closes the loading dialog and rejects an empty `event.code` or a missing `event.version` as a connection failure. Then it reads the local version with `SystemHttp.getVersionCode(that)` and runs `thisVersion.equals(event.version.versioncode)`. If the strings match, the user sees "已是最新版本！". In every other case an `UpdateVersionDialog` opens, and its button calls `downApk`. The comment above that `if` states the rule outright: any difference from the local value opens the update dialog.

That rule is the weakness. Equality cannot say which side is newer. Take a server reporting "2.0" to a device on "2.0.1". The strings differ, so the user is invited to download and install an older build. Take "1.0" against "1.0.0", which are the same version. They also differ as strings and trigger a pointless download. Apart from identical strings, the only case the rule gets right is "newer", and only because newer happens to be unequal too. The user cannot tell these cases apart. The dialog looks the same, and the downloaded file goes straight to the package installer in the `DownApkEvent` handler.

What is wanted is an ordering: is the remote version newer than the local one, equal to it, or older? Only "newer" should open the dialog. "Equal" and "older" should both end in "已是最新版本！", since from the user's side there is nothing to update to.

I am going to compare versions segment by segment as numbers. I split each code on dots, read the leading digits of every segment as a number, and compare left to right. A missing trailing segment counts as zero. This covers both common shapes, a plain integer like "12" and a dotted name like "1.10.2". I don't know for sure which shape `SystemHttp.getVersionCode` returns. The name suggests an integer code, but a dotted versionName is just as plausible, so the comparison must handle both. An integer is simply a one-segment version, so one routine serves either.

Reading only the leading digits of a segment lets "1.2-rc" compare as [1, 2] instead of failing outright. That seems right for a client that only has to decide whether to nag. If some segment has no leading digit at all, the code has no sensible numeric form. Examples are "v1.2", "1..2", or a blank value. In that case I fall back to exactly the old rule: equal strings mean up to date, anything else means update. I use `TextUtils.equals` for this because it tolerates nulls, and `TextUtils` is already what the handler uses. So a server that sends an odd format behaves as it always has, and nothing that works today stops offering updates.

I considered simpler options. Parsing both sides with `Integer.parseInt` and comparing would fail on every dotted name. A lexicographic `compareTo` on the strings would rank "1.9" above "1.10" and "9" above "10", which is worse than equality. Adding a `!=` or ordering check on the server side would need a protocol change, and the event and its fields must stay as they are. The segment comparison stays entirely within this activity and leaves `SystemVersionCheckEvent`, `SystemHttp` and the server untouched.

Overflow is a detail worth settling. A segment could in principle hold a long run of digits, for example a build number padded with a date. I parse into `long` and treat a digit run longer than 18 characters as unreadable, so `Long.parseLong` can never throw. A segment like that sends the whole code down the string-equality fallback. That is safe and matches today's behaviour.

A few cases under the current lines and the new ones. Local "1.9", server "1.10": today `equals` is false, so the dialog opens. With the new comparison, 9 is less than 10 in the second segment, remote is newer, and the dialog still opens. Local "2.0.1", server "2.0": today the dialog opens and offers a downgrade. With the new comparison the third segments are 1 and 0 (missing counts as zero), local is newer, and the user sees "已是最新版本！". Local "1.0", server "1.0.0": today an update is offered; now all segments are equal and the message says it is the latest. Local "12", server "12" gives "latest" under both. Local "12", server "13" gives the dialog under both.

There is one null edge. Today, if `getVersionCode` returned null, `thisVersion.equals` would throw before any message appeared. With the new code, a null local version cannot be parsed and goes to `TextUtils.equals`. Against a non-null server code that yields "update", which is the same outcome a differing string gives today. Both sides null yields "latest" instead of a crash. I expect the local value is probably never null in practice, so this is a side benefit rather than a goal. The early return for an empty `event.code` or a null `event.version` stays as it is, and so does the dismissal of the loading dialog before it.

The comparison helper will be `public static`. The settings tests live in `cn.pritera.plugin.mainapk`, not in this activity's package, and the ordering is exactly what a test should pin down without sending a network request. It returns a negative number when the remote version is newer, zero when they are equal, and a positive number when the local one is newer. The handler opens the dialog only when the result is below zero. The two parsing helpers stay private, since nothing outside needs them. Making the helper static also keeps it usable from static code such as `downApk`, though nothing there needs it now.

Two comments have to follow the behaviour. The class description says the version check "may open an update dialog". It should now say that only a newer server version does, and that the comparison is numeric by segment. The comment above the comparison in the handler currently describes string equality, which will no longer be true, so it gets rewritten to describe the new rule and the fallback.

Nothing else in the flow moves. The list rows, click positions, rating link, contact page, download directory choice, static `progressDialog` and install intent are all untouched. The visible texts "连接失败", "已是最新版本！" and "下载失败！" stay as they are. `AboutUsActivity` keeps its name and remains a `DLActivity`, so the settings screen that opens it and the test that checks its type are unaffected.

A test should cover several points. First, "1.9" against "1.10" is negative and "1.10" against "1.9" is positive, which proves the comparison is numeric and not lexicographic. Second, "1.0" against "1.0.0" is zero. Third, "2.0.1" against "2.0" is positive. Fourth, plain integers "12" and "13" order correctly. Fifth, "1.2-rc" equals "1.2". Sixth, an unparseable side such as "v1.2" against "1.2" is negative, because the fallback treats any difference as an update, while "v1.2" against "v1.2" is zero. Finally, two nulls compare as zero and a 19-digit segment falls back without throwing. Together these fix both the new ordering and the promise that unreadable codes keep today's behaviour.

@@ -2,9 +2,11 @@
  * Shows an "about" screen: a header view above a three-row list parsed from an inline JSON string,
  * where tapping a row checks for a new version, opens the market listing, or launches ContactUS.
  * The activity registers on EventBus in onCreate and unregisters in onDestroy. The version check
- * answers with a SystemVersionCheckEvent, which may open an update dialog whose button calls
- * downApk. The download answers with a DownApkEvent, which hands the saved file to the package
- * installer. Both event handlers share the static progressDialog.
+ * answers with a SystemVersionCheckEvent. Its version code is compared with the local one
+ * segment by segment as numbers, and only a newer server version opens an update dialog whose
+ * button calls downApk; the same or an older version is reported as up to date. The download
+ * answers with a DownApkEvent, which hands the saved file to the package installer. Both event
+ * handlers share the static progressDialog.
  */
 package cn.pritera.plugin.mainapk.minefragment.activity.moreSettings;
 
@@ -202,6 +204,34 @@
 
 
     /**
+     * 比较版本号
+     * Compares two version codes split on dots, reading the leading digits of every segment as a
+     * number, so "1.10" is newer than "1.9" and "1.0" equals "1.0.0". A missing trailing segment
+     * counts as zero. If either code has no numeric form, the old rule applies: equal strings
+     * mean the same version and anything else counts as the remote one being newer.
+     * @param local  the installed version code
+     * @param remote the version code reported by the server
+     * @return a negative number when remote is newer than local, zero when both are the same
+     *         version, a positive number when local is newer
+     */
+    public static int compareVersionCodes(String local, String remote) {
+        long[] localParts = parseVersionCode(local);
+        long[] remoteParts = parseVersionCode(remote);
+        if (localParts == null || remoteParts == null) {
+            return TextUtils.equals(local, remote) ? 0 : -1;
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            long localPart = i < localParts.length ? localParts[i] : 0;
+            long remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 检查完成
      * @param event
      */
@@ -215,9 +245,10 @@
             return;
         }
         String thisVersion = SystemHttp.getVersionCode(that);
-        // The versions are compared as strings for equality, so any difference from the local
-        // value opens the update dialog.
-        if(thisVersion.equals(event.version.versioncode)){
+        // The versions are compared numerically, segment by segment: only a server version newer
+        // than the local one opens the update dialog, and the same or an older one counts as up
+        // to date. Codes without a numeric form fall back to string equality.
+        if(compareVersionCodes(thisVersion, event.version.versioncode) >= 0){
             TS.show(that, "已是最新版本！");
         }else{
             UpdateVersionDialog updateDialog = new UpdateVersionDialog(this);
@@ -263,6 +294,26 @@
         // DownApkEvent.
         SystemHttp.downApk(url,sdcard.getAbsolutePath(),progressDialog);
     }
+    /**
+     * Splits a version code on dots into the numbers at the start of each segment.
+     * @return the numbers, or null when the code is empty or some segment starts without a digit
+     */
+    private static long[] parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        String[] segments = versionCode.trim().split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            long value = leadingNumber(segments[i]);
+            if (value < 0) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
     public void onEventMainThread(DownApkEvent event){
         progressDialog.dismiss();
         // An empty localPath means the download failed.
@@ -287,4 +338,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the digits at the start of a version segment, so "2-rc" gives 2.
+     * @return the number, or -1 when the segment does not start with a digit or has more than
+     *         18 leading digits, which could not be held in a long
+     */
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        return Long.parseLong(segment.substring(0, end));
+    }
+
 }
